Sub-replies under a message card are never displayed. The reply callback lets a page supply the replies to each reply, along with their user name, reply-to name and content, and its documentation says they are "shown under it". The reply list never asks for them, though, so a page that supplies them gets nothing and the conversation looks cut off. Each shown reply should be followed by its sub-replies, indented so they read as answers to it. Tapping or long-pressing one of those rows should report that sub-reply. Sub-replies should not use up the row limit.

Today setData walks the first maxRows entries of the list. For each non-null entry it takes a row from obtainRow, gives it the text from buildText, and tags it with the reply and the at-click listener. It then adds the row to rowsLayout and calls the binder. That is the only place rows are made. The ReplyCallback interface declares getSubReplies, getReplyContent, getReplyToName and getReplyUserName. The view stores the callback, but onReplyUserClick and onReplyClick are the only methods it ever calls on it. So whatever a page returns from getSubReplies is dropped, even though the comment on that method says those replies are shown under the reply. The cause is simply missing logic: nothing in setData consults the callback.

The fix belongs inside the loop in setData. Each top-level row is followed by one row per non-null sub-reply, so a sub-reply sits directly under its parent and not in a block at the end. I keep that in a small helper next to the loop. It asks replyCallback for the sub-replies of the reply, skips nulls the same way the main loop does, and gives each row its own text. It sets the sub-reply as the tag and sets the same at-click listener tag. With no callback, or a null list, it adds nothing, so the output is the same as today.

The text of a sub row comes from the callback's getters and not from the ValueGetter. The callback has getters for the name, the reply-to name and the content of a T. The only thing getSubReplies hands back is a plain List, so those getters are probably meant for exactly these items. The ValueGetter might well handle the same objects, but nothing promises that.

I build that text in a second builder modelled on buildText: the name in the link colour, then " reply-to " and the to-name if there is one, then the full-width colon and the content. The name is coloured with a ForegroundColorSpan but is not clickable. onReplyUserClick needs a user id, and the callback offers no getter for the id of a sub-reply. A clickable span that reports a null id would be worse than none. Because the span is only set when the name is non-empty, this builder also avoids a zero-length span.

The callback field is a raw ReplyCallback, so calling getSubReplies and the other getters with an Object compiles as an unchecked call. I mark the two helpers with @SuppressWarnings("unchecked") rather than change the field's type. The setter and the holder pass a raw callback today, and changing the field's type is not needed for this fix.

Rows must look nested, so a sub row gets a left padding. I define it as 16 density-independent pixels and convert it once per setData with the display density, rounded. The file has no dimension resource I can rely on, and the density route needs no new import.

The padding raises a recycling problem. Rows go through a cache shared by all cards, and the obtainRow comment already notes that cached rows keep what they were given. A row that was indented last time could come back as a top-level row and stay indented. So obtainRow takes the wanted indent and sets the left padding on every obtain: 0 for a top-level row, the indent for a sub row. It keeps the other three paddings as they are, so nothing else about a row's look changes.

maxRows keeps its present meaning: it limits list entries of the top-level list, nulls included, as the comment in setData says. Sub rows do not count. The holder probably decides whether to show the expand row by comparing the reply count with maxRows. Counting sub rows against the limit would make that decision wrong, and would also cut a reply's answers off in the middle.

The binder is called only for top-level rows. Its parameter is named reply, and a binder written for the ValueGetter's type might cast it. Passing it a sub-reply of a possibly different shape could break such a binder. The audio link is likewise kept to top-level rows, because the attachment getter is read for replies from the list. I state this in the helper's comment.

Clicks need no new code. onClick passes the row's tag to onReplyClick, and for a sub row the tag is the sub-reply, a T as far as the callback knows. onLongClick passes the message as data and the tag as subData. A long press on a sub row therefore reports the message and the sub-reply, in the same shape as a top-level row. I only widen the comments there, and the class and header comments, to say that the tag can be a sub-reply. They now also say that the callback's sub-reply getters are read during setData, so the callback must be set before it. The holder already calls setOnClickListener before setData, so existing callers keep working. I also note that a null to-name for a sub-reply means it answers the reply it is listed under.

Sub-replies are shown one level deep only. I do not ask the callback for the sub-replies of a sub-reply. The interface describes "the replies to this reply" shown under it, and recursion would risk unbounded depth when the data is cyclic.

For example, take replies [A, D] with maxRows 2. getSubReplies(A) returns [B, null, C], and getSubReplies(D) returns null. Today rowsLayout holds two rows, A and D. Afterwards it holds four: A, then B and C indented by the converted 16dp, then D. If B's user name is "Li" with a null to-name and content "ok", its row reads "Li：ok" with "Li" in the link colour. If setData is then called on the same card with no callback, the cached rows come back through obtainRow with a left padding of 0, and only A and D show again, unindented.

A test should pin down several things. Sub rows come in order right under their parent, and nulls in the sub list are skipped. Sub rows do not count against maxRows. A sub row's tag is the sub-reply, and a long press reports the message and that sub-reply. A row recycled from an indented sub row loses the indent when it comes back as a top-level row. With no callback, or a null sub list, the rows are exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows up to maxRows replies of a message, each as one TextView row in rowsLayout, with
  * expandText below them. setData first moves the old rows into the shared cache. For each reply it
- * then builds one spanned text from the ValueGetter and the AttachmentValueGetter. valueGetter,
- * attachmentValueGetter, valueBinder, maxRows and atClickListener are read during setData, so they
- * must be set before it. The click listeners are read at click time, and a row's tag gives its
- * reply back to them.
+ * then builds one spanned text from the ValueGetter and the AttachmentValueGetter, followed by one
+ * indented row per sub reply that the ReplyCallback gives for it. valueGetter,
+ * attachmentValueGetter, valueBinder, maxRows, atClickListener and the ReplyCallback's sub reply
+ * getters are read during setData, so they must be set before it. The click listeners are read at
+ * click time, and a row's tag gives its reply (or sub reply) back to them.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -36,6 +37,8 @@
  * The replies under a message card, one text row each ("name reply-to name: content"). The texts
  * come from the ValueGetter; a reply with an audio (from the AttachmentValueGetter) gets a voice
  * link. At most maxRows replies are shown; the expand row under them is shown by the holder.
+ * The sub replies of each shown reply come from the ReplyCallback and follow it as indented rows;
+ * they do not count towards maxRows.
  * Rows are kept in the shared view cache when the data changes, so a list of cards reuses them.
  */
 public class ReplyListView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
@@ -57,18 +60,27 @@
     }
 
     public interface ReplyCallback<T> {
-        /** A tap on a reply row; a page that handles taps through its own list leaves it alone. */
+        /**
+         * A tap on a reply row; a page that handles taps through its own list leaves it alone.
+         * For an indented row, reply is the sub reply of that row.
+         */
         default void onReplyClick(ReplyListView view, View itemView, T reply) {
         }
 
         void onReplyUserClick(String userId, String userName, ReplyListView view);
 
-        /** The replies to this reply, shown under it (null: none). */
+        /**
+         * The replies to this reply, shown under it as indented rows, one level deep (null: none).
+         * Their rows take their texts from getReplyUserName, getReplyToName and getReplyContent.
+         */
         List getSubReplies(T reply);
 
         String getReplyContent(T reply);
 
-        /** The name the reply answers, or null when it answers the message itself. */
+        /**
+         * The name the reply answers, or null when it answers the message itself (for a sub reply:
+         * the reply it is listed under).
+         */
         String getReplyToName(T reply);
 
         String getReplyUserName(T reply);
@@ -95,6 +107,9 @@
      * the same list.
      */
     private static final String CACHE_KEY = "reply_row";
+
+    /** Left indent of a sub reply row, in dp. */
+    private static final int SUB_ROW_INDENT_DP = 16;
 
     /**
      * Shared with other views, so rows freed by one card can be taken by another. When it is null
@@ -222,13 +237,15 @@
         }
         // The limit counts list entries, nulls included. With maxRows 3 and [a, null, b, c], rows
         // a and b are shown and c is not.
+        // Sub reply rows do not count towards the limit.
         int count = Math.min(maxRows, replies.size());
+        int subIndent = (int) (SUB_ROW_INDENT_DP * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < count; i++) {
             Object reply = replies.get(i);
             if (reply == null) {
                 continue;
             }
-            TextView row = obtainRow();
+            TextView row = obtainRow(0);
             row.setText(buildText(reply));
             // The tag carries the reply to onClick and onLongClick.
             row.setTag(reply);
@@ -241,6 +258,8 @@
                 // row.
                 valueBinder.onReplyBound(this, row, reply);
             }
+            // The sub replies follow their reply directly, so each answer stays under its parent.
+            addSubRows(reply, subIndent);
         }
     }
 
@@ -303,7 +322,63 @@
         return sb;
     }
 
-    private TextView obtainRow() {
+    /**
+     * Adds one indented row for each sub reply of the reply, right under its row. The sub replies
+     * and their texts come from replyCallback; without it, or with a null list, no sub rows are
+     * added. Sub rows get no valueBinder call and no audio link, since both are meant for the
+     * replies of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSubRows(Object reply, int indent) {
+        if (replyCallback == null) {
+            return;
+        }
+        List subReplies = replyCallback.getSubReplies(reply);
+        if (subReplies == null) {
+            return;
+        }
+        for (Object subReply : subReplies) {
+            if (subReply == null) {
+                continue;
+            }
+            TextView row = obtainRow(indent);
+            row.setText(buildSubText(subReply));
+            // The tag carries the sub reply to onClick and onLongClick.
+            row.setTag(subReply);
+            row.setTag(R.id.tag_on_at_click_listener, atClickListener);
+            rowsLayout.addView(row);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private CharSequence buildSubText(Object subReply) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        final int color = getResources().getColor(R.color.link_text);
+        // The callback gives no user id for a sub reply, so the name is coloured but not
+        // clickable. An empty name gets no span.
+        String userName = StringUtils.nullToEmpty(replyCallback.getReplyUserName(subReply));
+        sb.append(userName);
+        if (userName.length() > 0) {
+            sb.setSpan(new android.text.style.ForegroundColorSpan(color), 0, userName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String toName = replyCallback.getReplyToName(subReply);
+        if (!StringUtils.isEmpty(toName)) {
+            sb.append(' ').append(getContext().getString(R.string.holder_reply_to)).append(' ');
+            int start = sb.length();
+            sb.append(toName);
+            sb.setSpan(new android.text.style.ForegroundColorSpan(color), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append("：");
+        String content = replyCallback.getReplyContent(subReply);
+        if (content != null) {
+            sb.append(content);
+        }
+        return sb;
+    }
+
+    private TextView obtainRow(int indent) {
         ArrayList<View> cache = viewCaches == null ? null : viewCaches.get(CACHE_KEY);
         TextView row = null;
         if (cache != null && !cache.isEmpty()) {
@@ -319,6 +394,8 @@
         // Set on every obtain, because a cached row may last have served another ReplyListView.
         row.setOnClickListener(this);
         row.setOnLongClickListener(this);
+        // A cached row may last have been a sub row, so the left indent is set on every obtain.
+        row.setPadding(indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
         return row;
     }
 
@@ -361,7 +438,7 @@
     @Override
     public boolean onLongClick(View v) {
         // With no listener, this returns false and the long press is not consumed. The message is
-        // passed as data and the row's reply as subData.
+        // passed as data and the row's reply (the sub reply, for an indented row) as subData.
         return itemLongClickListener != null
                 && itemLongClickListener.onReplyLongClick(this, v, message, v.getTag());
     }
